When a navigation request carries a phone, mail or text message link, we treat it as a web page. `openByType` sends a `tel:` link to the app browser, or to `Navigator` for type 2, although `setup` already declares `tel` a system scheme.

Such links should open the dialer, mail app or messaging app, with the user still confirming the call or message. If no app can take the link, it should open as it does now. Type 3 requests, ordinary web links and the returned result must not change. `mailto`, `sms` and `smsto` should also count as system schemes inside pages.

`openByType` chooses a destination from two things only: the numeric type and, for type 2, whether the context is an `Activity`. It never looks at what kind of link `params.url` holds. Type 1 and unknown types go to `openInBrowser`, type 2 goes to `Navigator.openUrlWithSource` or falls back to the browser, and type 3 goes to `WebNavigator.tryStartUrl`. That works for web addresses, but a phone number is not a page, and a browser has nothing useful to render for it.

The configuration in `setup` already recognises this distinction, because it calls `setSystemSchemes(arrayOf("tel"))`. So `tel` is known as a system scheme to the bridge host but is ignored by the navigation handler. The cause is that the knowledge exists only as a literal inside one builder call, where `openByType` cannot use it.

I want one definition that both places read. A small enum, `SystemLink`, fits: each entry holds a scheme and the intent action that suits it. `setup` takes its scheme array from the enum, and `openByType` asks the enum whether a URL is such a link. A plain list of schemes would not be enough, because phone links and message links need different actions.

For `tel` the action is `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would place the call immediately and require that permission, so it is the wrong choice for a link. For `mailto`, `sms` and `smsto` the action is `ACTION_SENDTO`, which opens a compose screen for the recipient. In all four cases the user makes the final decision, as the task requires.

Adding the three schemes to `setSystemSchemes` also affects links followed inside a page. The registry probably passes system schemes to the platform, since `tel` is configured that way, but how it launches them still has to be checked on a device for `mailto` and the two message schemes. I prefer a shared list to a second literal, because separate lists would let the same link behave differently depending on whether a page or a navigation request opens it.

Type 3 stays exactly as it is. A caller that passes 3 explicitly asks for `WebNavigator`, and the name `tryStartUrl` suggests that it probably does its own launching. Checking for system links before that branch would take over a route the caller chose on purpose. I therefore handle type 3 first and return, and only then consider system links for the remaining types.

Once type 3 is out of the way, the remaining choice is short. Type 2 with an `Activity` uses `Navigator`, and everything else uses the browser. The present `when` spells out `openInBrowser(context, params.url)` three times for type 1, type 2 without an `Activity`, and unknown types. A single `else` covers all three with the same result, so the system link check needs to appear only once, ahead of that choice.

Take type 1 with the URL `tel:5550100` and an `Activity` as context. Today the `1` branch runs and `openInBrowser` receives `tel:5550100`. With the new code, `SystemLink.find` extracts the scheme `tel`, returns `PHONE`, and `openSystemLink` starts an `ACTION_DIAL` intent whose data is `tel:5550100`. The browser is not involved, and the function returns true in both versions.

Now take type 2 with `mailto:?subject=Order` and an `Activity`. Today this goes to `Navigator.openUrlWithSource` together with `params.extra`. Under the new code it becomes an `ACTION_SENDTO` intent, so `params.extra` is not used, which is reasonable because it accompanies a `Navigator` request. An `https` address with type 2 yields the scheme `https`, matches no entry, and still reaches `Navigator` with its extra value.

Recognising the scheme needs some care. I take the text before the first colon, so an `https` address that happens to contain `tel:` in its path is still seen as `https`. A string with no colon gives an empty scheme and matches nothing. Schemes are case-insensitive, but Android intent filters compare them in a case-sensitive way, so `TEL:5550100` has to be recognised and then passed through `normalizeScheme()`, which turns it into `tel:5550100`. Surrounding whitespace is trimmed for the same practical reason.

The context matters when the intent is launched. `openByType` accepts a nullable `Context`, and the present type 2 branch already allows for one that is not an `Activity`. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, so I add the flag only in that case. With a null context nothing can be started, so `openSystemLink` returns false and the request continues to the browser call as it does now.

A device may have no app for a link, for example a tablet without a dialer. I could ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that false negative and needs no manifest entry. In that case `openSystemLink` returns false and the link opens by type, as it does today. I catch only this exception, so other failures are not hidden.

`openByType` keeps its signature and still returns true in every case, so the handler registered with `WebOpener` needs no adjustment. `setup(context)` is called during app startup with just a context, and that call is unaffected too. I leave `openInBrowser` alone, since its name promises the browser and the fallback depends on it doing exactly that. The comments that describe link opening do have to change, because the description of types 1 and 2 would otherwise be wrong for system links.

Tests should first pin down `SystemLink.find`: each of the four schemes, an upper-case scheme, leading whitespace, a string without a colon, and an `https` address with `tel:` in its path. `SystemLink` is `internal`, so those cases can be tested directly. For `openByType`, a test with a recording context should check the action and data of the intent, that the new-task flag is set only for a context that is not an `Activity`, and that an `ActivityNotFoundException` leads to the present destination. One more case should confirm that type 3 with a `tel:` link still goes to `WebNavigator`.

@@ -4,13 +4,17 @@
  * then installs service-worker asset interception. Callback2 is the host the registry calls back
  * into. It builds each page's JavaScript API map from a fresh BridgeContext, supplies the allowed
  * hosts and rewrites the user agent. Activity results are passed on to every module through
- * ModuleRegistry.
+ * ModuleRegistry. openByType hands phone, mail and message links to the system app that handles
+ * them and opens every other link as a web link; type 3 is always left to WebNavigator. The
+ * schemes of those system links are defined once, in SystemLink, and setup registers the same set.
  */
 package app.webbridge2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -29,14 +33,15 @@
 
 /**
  * Sets up the web component: the JS bridge configuration, debug options
- * and how web links are opened.
+ * and how web links are opened. Phone, mail and message links are opened
+ * by the matching system app.
  */
 object WebViewManager {
 
     fun setup(context: Context) {
         H5AssetsLoader.getInstance().initialize(context)
         val ixdaTo = JsApiRegistry.ActivityBoundHost()
-            .setSystemSchemes(arrayOf("tel"))
+            .setSystemSchemes(SystemLink.schemes())
             .setAppSchemes(arrayOf("alipays", "weixin", "soldavik"))
             .setBrowserActivity(AppWebBrowserActivity::class.java)
             .setEnabled(true)
@@ -83,6 +88,43 @@
         // AssetLoaderRegistry is an interceptor, not a ServiceWorkerClientCompat, so it is added as one.
         ServiceWorkerResourceLoader.getInstance()
             .addInterceptor(AssetLoaderRegistry.getInstance())
+    }
+
+    /**
+     * Links that belong to a system app rather than to a web page. Each action only opens the
+     * app with the link filled in, so the user still confirms the call or the message.
+     */
+    internal enum class SystemLink(val scheme: String, val action: String) {
+        /** Opens the dialer; unlike ACTION_CALL it needs no permission. */
+        PHONE("tel", Intent.ACTION_DIAL),
+
+        /** Opens a new mail, with or without a recipient. */
+        MAIL("mailto", Intent.ACTION_SENDTO),
+
+        /** Opens a new text message. */
+        SMS("sms", Intent.ACTION_SENDTO),
+
+        /** The other common spelling of a text message link. */
+        SMS_TO("smsto", Intent.ACTION_SENDTO);
+
+        companion object {
+
+            /**
+             * The kind of system link that the url is, or null for any other url. Only the text
+             * before the first colon counts, in upper or lower case.
+             */
+            fun find(url: String): SystemLink? {
+                val scheme = url.trim().substringBefore(':', "")
+                return values().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+            }
+
+            /**
+             * All system schemes, in the form the host configuration expects.
+             */
+            fun schemes(): Array<String> {
+                return values().map { it.scheme }.toTypedArray()
+            }
+        }
     }
 
     /**
@@ -151,28 +193,24 @@
 
 
     /**
-     * Type 1 and any unknown type open the app browser. Type 2 uses Navigator with params.extra
-     * only when the context is an Activity, and falls back to the browser otherwise. Type 3 goes
-     * to WebNavigator. The result is true in every case.
+     * Type 3 goes to WebNavigator, whatever the link is. For every other type a phone, mail or
+     * message link is first offered to its system app. All other links, and system links that no
+     * app accepts, are opened by type: type 2 uses Navigator with params.extra only when the
+     * context is an Activity, and falls back to the browser otherwise. Type 1 and any unknown
+     * type open the app browser. The result is true in every case.
      */
     fun openByType(context: Context?, type: Int, params: OpenParams): Boolean {
-        when (type) {
-            1 -> {
-                openInBrowser(context, params.url)
-            }
-            2 -> {
-                if (context is Activity) {
-                    Navigator.openUrlWithSource(context, params.url, params.extra)
-                } else {
-                    openInBrowser(context, params.url)
-                }
-            }
-            3 -> {
-                WebNavigator.tryStartUrl(context, params.url)
-            }
-            else -> {
-                openInBrowser(context, params.url)
-            }
+        if (type == 3) {
+            WebNavigator.tryStartUrl(context, params.url)
+            return true
+        }
+        if (openSystemLink(context, params.url)) {
+            return true
+        }
+        if (type == 2 && context is Activity) {
+            Navigator.openUrlWithSource(context, params.url, params.extra)
+        } else {
+            openInBrowser(context, params.url)
         }
         return true
     }
@@ -181,6 +219,32 @@
         ModuleRegistry.dispatchToAllModules(activity, requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the system app for a phone, mail or message link. The result is false, with nothing
+     * started, when the url is any other link, when there is no context to start from, or when
+     * the device has no app for the link.
+     */
+    private fun openSystemLink(context: Context?, url: String): Boolean {
+        val link = SystemLink.find(url) ?: return false
+        if (context == null) {
+            return false
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(link.action, Uri.parse(url.trim()).normalizeScheme())
+        if (context !is Activity) {
+            // Outside an Activity there is no task to join, so the app needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starting directly instead of asking resolveActivity first: package visibility rules
+        // can hide an app there that would still accept the intent.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
     fun openInBrowser(context: Context?, url: String) {
         WebBrowser.openInBrowser(context, url)
